The paged blog feeds and the comment pages always ask the server for 20 rows. Callers cannot ask for a smaller first screen or a larger follow-up page. Other requests already let the caller choose: the hairstyle log takes a row count, and the hot-hair list takes one too.

The three feed modes, another user's feed and the comment pages should accept a row count chosen by the caller. A count of zero or less should mean the usual 20. Every existing call should keep sending exactly what it sends today.

Today getBlogData builds one of three queries, depending on blogType, and each one ends in the literal "&rownum=20". getOtherBlogData does the same for the getotherlist endpoint. getBlogComments hard-codes "&pagesize=20&pageindex=" and says so in its comment. The server clearly accepts other values. getHairDiary sends "&rownum=" + rownum from its caller, and getHotHair sends its rownum as either rownum or pagesize. That asymmetry is the gap: the feeds that page by bgid and the comment pages are paged requests whose size is fixed. A screen that wants a short first load, or a tablet layout that wants more rows, has no way to ask.

The least intrusive shape is a second form of each of these three methods with an extra int. The current signatures stay and delegate with the default. The fragment calls getBlogData(nNewType, cursor, ...) and the school page calls getOtherBlogData(SchoolUid, lastId, ...), both with three arguments, so they must compile and send the same bytes as now. Delegation guarantees that.

I considered a page-size setter on the service instead. BlogService is a shared singleton, though, and getInstance ignores every context after the first. A setter would leak one screen's choice into every other screen's requests. A per-call argument has no such coupling.

The 20 becomes a single private constant, DEFAULT_ROW_COUNT. Next to it goes a small rowCount helper that returns the argument when it is positive and the constant otherwise. With that fallback, a caller that passes an uninitialised 0 or a sentinel -1 still gets a sensible page, and "rownum=0" never reaches the server. I leave the query parameter names and their order as they are: bgid, did, rownum, pagesize and pageindex keep their positions, so the server sees nothing new.

getBlogData needs more care than the others because of its stack-trace logging. It reads stacktrace[2], which is the caller of getBlogData. If the three-argument form simply called the four-argument form and the logging stayed in the latter, index 2 would become the wrapper's own name "getBlogData" rather than the real caller. The logged text would change for every existing caller. So both public forms keep the four logging lines of their own, each reading index 2 of its own frame. The request building moves into a private sendBlogList that takes the row count. The explanatory comment stays with the logging in the three-argument form. The isTop rule and the parser stay inside the moved body unchanged.

Incidentally, the old getBlogData had a local named e as well as the JSONException e inside the anonymous parser. The moved body no longer has the outer e, which does no harm.

For getOtherBlogData and getBlogComments no such subtlety exists. Each old form becomes a one-line delegation and the new form carries the existing body. The getBlogComments comment claims that the page size is fixed and gives the pagesize=20 example. That becomes false for the new form, so I rewrite it. The old form's comment still shows the 20 example, and the new form's comment documents pagesize, its fallback, and that pageindex still goes into AsynRequestParam together with the 1. I also correct the "pagesize==20" remark above the query. The getOtherBlogData comment saying "with 20 rows" stays on the three-argument form, where it remains true.

Some worked values. getBlogData(0, "0", l) sends "bgid=0&rownum=20" today and still does afterwards, with isTop true. getBlogData(0, "1573", 10, l) sends "bgid=1573&rownum=10" with isTop false. getBlogData(2, "0", 0, l) falls back and sends "uid=...&bgid=0&rownum=20". For comments, getBlogComments("88", 3, l) keeps "uid=...&bgid=88&pagesize=20&pageindex=3". getBlogComments("88", 3, 10, l) gives "...&pagesize=10&pageindex=3".

I deliberately leave getKeepUser alone. Its rownum caps a collector list for a single post and is not a bgid-paged feed. The task is about paging, and widening it would add a surface nobody asked for. getHairDiary and getHotHair already take their counts, and they keep passing them through unfiltered, so their behaviour is untouched.

A test should pin down four things. The three-argument forms produce byte-identical queries to today's for each blogType and for comments. A positive count replaces 20 in the right parameter: rownum for the feeds, pagesize for comments. Zero and negative counts fall back to 20. The name logged by getBlogData is still the caller's method name through both public forms. A Const.ROW_COUNT value, if callers choose to pass it, is probably positive and would go through unchanged.

@@ -59,6 +59,19 @@
 		}
 		return mBlogService;
 	}
+
+	/**
+	 * Rows per page for the blog feeds and comment pages when the caller does not choose.
+	 */
+	private static final int DEFAULT_ROW_COUNT=20;
+
+	/**
+	 * Returns rownum when it is positive and DEFAULT_ROW_COUNT otherwise, so 0 or -1 never
+	 * reaches the server as a row count.
+	 */
+	private static int rowCount(int rownum) {
+		return rownum>0?rownum:DEFAULT_ROW_COUNT;
+	}
  
 	/**
 	 * blogType 0 asks for the public list without a user id, 1 for the list filtered by the city
@@ -73,19 +86,36 @@
 		StackTraceElement e = stacktrace[2];
 		String methodName = e.getMethodName();
 		LogUtil.e(methodName);
+		sendBlogList(blogType, bgid, DEFAULT_ROW_COUNT, onresult);
+	}
+
+	/**
+	 * Same as the three-argument form, but pages with rownum rows; a rownum of 0 or less falls
+	 * back to 20. It logs its own caller's method name in the same way.
+	 */
+	public void getBlogData(int blogType,String bgid,int rownum,OnResultListener onresult) {
+		StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
+		StackTraceElement e = stacktrace[2];
+		String methodName = e.getMethodName();
+		LogUtil.e(methodName);
+		sendBlogList(blogType, bgid, rownum, onresult);
+	}
+
+	private void sendBlogList(int blogType,String bgid,int rownum,OnResultListener onresult) {
+		int rows=rowCount(rownum);
 		String api=null;
 		String apiparam=null;
 		if (blogType==0) {
 			api="/api/weibo/getlistnologin";
-			apiparam="bgid="+bgid+"&rownum=20";			
-		}
-		else if (blogType==1) {			
+			apiparam="bgid="+bgid+"&rownum="+rows;
+		}
+		else if (blogType==1) {
 			api="/api/weibo/getlistdid";
-			apiparam="uid="+getUID()+"&bgid="+bgid+"&did="+Cfgman.Instance(mContext).iCity+"&rownum=20";
+			apiparam="uid="+getUID()+"&bgid="+bgid+"&did="+Cfgman.Instance(mContext).iCity+"&rownum="+rows;
 		}
 		else if(blogType==2){
 			api="/api/weibo/getmyattentionlist";
-			apiparam="uid="+getUID()+"&bgid="+bgid+"&rownum=20";	
+			apiparam="uid="+getUID()+"&bgid="+bgid+"&rownum="+rows;
 		}
 		// isTop is true only when bgid is "0", as on a first load, while any other bgid such as
 		// "1573" marks a follow-up page; the flag travels with the request inside
@@ -130,10 +160,18 @@
 	 * isTop rule and the same list parsing as getBlogData.
 	 */
 	public void getOtherBlogData(String otherUid,String bgid, OnResultListener onresult) {
+		getOtherBlogData(otherUid, bgid, DEFAULT_ROW_COUNT, onresult);
+	}
+
+	/**
+	 * Same as the three-argument form, but pages with rownum rows; a rownum of 0 or less falls
+	 * back to 20.
+	 */
+	public void getOtherBlogData(String otherUid,String bgid,int rownum, OnResultListener onresult) {
 		String api=null;
 		String apiparam=null;
 			api="/api/weibo/getotherlist";
-			apiparam="uid="+getUID()+"&ouid="+otherUid+"&bgid="+bgid+"&rownum=20";			
+			apiparam="uid="+getUID()+"&ouid="+otherUid+"&bgid="+bgid+"&rownum="+rowCount(rownum);
 		boolean isTop=((bgid.compareToIgnoreCase("0")==0)?true:false);		
 		AsyncContext asynContext=new AsyncContext(
 				new AsynRequestParam(isTop),
@@ -192,11 +230,20 @@
 	}
 
 	/**
+	 * Loads one page of comments for bgid with the default page size; pageindex 3 is sent as
+	 * pagesize=20&pageindex=3.
+	 */
+	public void getBlogComments(String bgid, int pageindex, OnResultListener onresult) {
+		getBlogComments(bgid, pageindex, DEFAULT_ROW_COUNT, onresult);
+	}
+
+	/**
 	 * Loads one page of comments for bgid. pageindex goes both into the query and into
-	 * AsynRequestParam, with a second argument of 1, while the page size is fixed; pageindex 3 is
-	 * sent as pagesize=20&pageindex=3.
-	 */
-	public void getBlogComments(String bgid, int pageindex, OnResultListener onresult) {
+	 * AsynRequestParam, with a second argument of 1, while pagesize sets the rows per page and
+	 * falls back to 20 when it is 0 or less; pageindex 3 with pagesize 10 is sent as
+	 * pagesize=10&pageindex=3.
+	 */
+	public void getBlogComments(String bgid, int pageindex, int pagesize, OnResultListener onresult) {
 		AsyncContext asynContext = new AsyncContext(
 				new AsynRequestParam(pageindex, 1),
 				null, onresult, new OnHttpGetDataListener() {
@@ -224,9 +271,9 @@
 						return listComment;
 					}
 				});
-		// pagesize==20
+		// pagesize defaults to 20
 		String apipara = "uid=" + getUID() + "&bgid=" + bgid
-				+ "&pagesize=20&pageindex=" + pageindex;
+				+ "&pagesize=" + rowCount(pagesize) + "&pageindex=" + pageindex;
 		AsynHelper.Instance(mContext).NewSendRequest(asynContext,
 				"/api/weibo/getsharehairdetailed", apipara);
 	}
